Message pruning is global today: the table keeps only the newest 1000 rows across every user and session. One busy chat, such as the lobby, can therefore push older messages out of every other conversation. Add a way to cap the history of a single session for the signed-in user. It should keep that session's newest messages by send time and leave other sessions and other logins untouched.

Right now the only trimming is DelSessionTimeoutEX. It runs one delete over the whole session_message table. The delete takes the ids of the MAXMESSAGECOUNT newest rows by adate and removes every row whose id is below the smallest of them. It has no session or user filter. Whichever conversation produces the most traffic decides what survives everywhere. A chatty group session of a few hundred messages a day will quietly evict a private chat's history even though that chat is small. The lobby screen saves messages through saveSession2DBEX, so that kind of growth is probably the normal case.

What I want is a second, narrower trim. It is scoped by message_session_id and current_userid, which is the same pair deleteSessionMessage already uses, so one login's prune never touches another login's rows. I also want it to rank by message_send_time rather than adate. The page readers order a session by message_send_time, so "newest" here should mean the same thing the user scrolls through. I could copy the min(id) trick from DelSessionTimeoutEX, but it only works if ids follow the ordering column. Inside one session that is not guaranteed: the batch path deletes and re-inserts rows, which hands an old message a fresh, high id. So I use "id not in (the ids of the newest N rows of this session)". That keeps exactly the rows the subquery picks, whatever their ids are.

The cap lives in a new constant next to MAXMESSAGECOUNT, set to 300 per session. It is bound as a string for the LIMIT clause, the same way the existing cap and the page queries bind their limits. The method is static synchronized and goes through WemeDbHelper.db_exec like the other deletes, so it serializes with the rest of the DAO and reports nothing back. DelSessionTimeoutEX stays as it is. The global ceiling still matters for sessions nobody trims, and nothing a caller does today changes behaviour.

Take a session with 350 rows for the current user. Under the present lines nothing happens to it until the whole table passes 1000 rows, and then rows are dropped by id regardless of session. Under the new method the 50 oldest by send time are deleted and 300 remain. A session with 120 rows loses nothing, because the subquery returns all 120 ids. If another login has 400 rows under the same session id, none of them are touched, because both the outer delete and the subquery filter on current_userid. When several rows share the send time at the boundary, LIMIT picks among them arbitrarily. That matches how the page readers already cut pages.

A test should save 305 messages with rising send times into one session and one into a second session, then call the trim. It should then check that the five oldest sns are gone through getSessionMessage. It should also check that the newest message and the other session's message are still there.

@@ -48,6 +48,13 @@
 	 * string parameter of the LIMIT clause.
 	 */
 	private  static final long MAXMESSAGECOUNT = 1000;
+
+	/**
+	 * Number of newest rows of one session, ordered by message_send_time, that
+	 * DelSessionOverflowEX keeps for the current user. Bound as a string parameter of the LIMIT
+	 * clause.
+	 */
+	private  static final long MAXSESSIONMESSAGECOUNT = 300;
 	
 
 
@@ -122,6 +129,21 @@
 	
 	}
 	
+	/**
+	 * Keeps only the newest MAXSESSIONMESSAGECOUNT rows of one session for the current user,
+	 * ranked by message_send_time. Rows are kept by id membership rather than an id threshold,
+	 * because re-saved messages get new ids. For example, a session with 350 rows loses its 50
+	 * oldest; one with 120 rows loses nothing. Other sessions and other users are not touched.
+	 */
+	public synchronized static void DelSessionOverflowEX(Context mContext, String session_id) {
+		String userid = UserHelper.getUserid(mContext);
+		String str_delete = "delete from session_message where message_session_id=? and current_userid=? "
+				+ "and id not in (select id from session_message where message_session_id=? and current_userid=? order by message_send_time desc limit ?)";
+		WemeDbHelper.db_exec(mContext, str_delete, new String[] {
+				session_id, userid, session_id, userid,
+				String.valueOf(MAXSESSIONMESSAGECOUNT) });
+	}
+
 	/**
 	 * 判断在文聊的时候是否可以发表评论
 	 *
